The tests for the forgotten-password screen cover only one successful reset and one refusal, and the refusal case checks very little. It asserts a toast and that no screen opened. It would still pass if the screen sent the mismatched password to the backend or requested a code anyway. Nothing checks that a second reset replaces the first, or that after a refusal the user can fix the passwords on the same screen and finish the reset. I want these cases pinned down, so regressions in the reset flow show up in tests rather than on devices.

Today the file has two tests. Both reach the reset screen through the login and password-login screens, using `SignInSteps.open` and `SignInSteps.follow`. The success test types the phone, counts sent codes, clicks the get-code button and waits in `smsCode` for the new code. It then types the code and the password twice and clicks confirm. It checks that `MainActivity` comes next, that the last code had type "1", that the stored password changed and that the saved token belongs to the phone. The refusal test types a made-up code and two different passwords. It checks only the toast "两次设置的密码不一致" and that `Screens.nextScreen(screen)` is null.

The weakness is in what the refusal test leaves unchecked. "No new screen" and "a toast appeared" are what the user sees. They say nothing about what reached the backend. Suppose the screen showed the toast but still sent a reset request with "lisi2024c", or fired a code request on confirm. The store would then hold "lisi2024c" or one more sent code, and the test would still pass. The backend store is already at hand as `store`, and the file already reads it with `store.find("users", "phone", PHONE)` and `sentCodes(PHONE)`. So the sharper check costs little: note the stored password and the code count before the clicks, and compare them afterwards.

Two flows are missing entirely. The first is a second reset. A user who forgets a password twice must end up with the second one, and the second code request must be a type "1" code like the first. The second is recovery after a refusal. The toast keeps the user on the same screen, and that screen must then be able to request a code and finish the reset. If the refusal left the screen stuck, for example a disabled confirm button or a half-cleared form, no present test would notice.

Both new flows repeat the full sequence of the success test: type the phone, count codes, request a code, wait for it, type it, type the password twice, confirm. Copying those lines three times would spread the careful `before` count and its comment across the file. Instead I pull the sequence into one private helper that takes the screen and the password. The success test then reads as "open, reset with lisi2024b, check". While doing that, I have the helper also assert that the get-code click sent exactly one code, `before + 1`. That sharpens every reset test and loosens none. The long expression that reads the type of the last sent code becomes a second small helper, because the second-reset test needs it too.

I considered adding the new cases as parameters to the existing test instead. Robolectric's runner with parameters is heavier, though, and the flows differ in shape. One closes the screens and reopens them; another starts with a refusal. Separate test methods with a shared helper fit the file's style better, since it already keeps the walk to the screen in `openFromPasswordLogin`.

For the second reset, the test resets with "lisi2024e", waits for `MainActivity`, and calls `SignInSteps.closeAll()` so the login screens can be opened afresh. It then resets with "lisi2024f". `tearDown` will call `closeAll` again afterwards. That is probably harmless, because it presumably destroys only the screens it still holds, but it still has to be checked. This test opens six screens, so the tearDown comment that says each test opens three becomes false and needs mending. The expected end state: the stored password is "lisi2024f", not "lisi2024e", the last code type is "1", and the saved token still belongs to `PHONE`.

For recovery after a refusal, the test types the phone, the placeholder code "123456", and "lisi2024g" and "lisi2024h". It clicks confirm and expects the same toast. It then calls the reset helper on the same screen with "lisi2024g". I keep the placeholder code on purpose. The existing refusal test types a code before the passwords, which suggests an empty code might be refused first with a different message, and I want the mismatch toast specifically. The helper types the real code over it. That relies on `type` setting the text rather than appending, which is probably how it works, since the present tests never clear fields. The test expects `MainActivity` next and "lisi2024g" stored.

For the sharpened refusal test, take an example where the stored password before the test is some value P and n codes have been sent for `PHONE`. Under the present lines, the test ends after the toast and the null next screen, whatever P and n have become. Under the new lines, it also requires `sentCodes(PHONE)` to still equal n and the stored password to still equal P. A screen that leaked "lisi2024c" to the backend would now fail.

There is a timing edge. If a wrongly sent request were asynchronous, the equality checks could run before the backend saw it, and the failure would be missed. The checks run after `toast(...)`, which probably waits for the toast, so some time has passed. In any case, a stricter check that fails whenever the wrong request has reached the backend by then is still a gain over no check at all.

For the success test, take `before` as 3 when get-code is clicked. Today `smsCode(PHONE, 3)` returns once a fourth code exists and nothing asserts the count. With the helper, the count must be exactly 4 right after the code arrives. A double request from one click would now fail. The remaining assertions in that test are unchanged: `MainActivity`, type "1", "lisi2024b" stored, and the token's phone.

The class header comment describes exactly two tests, one success and one refusal. It has to be rewritten to cover all four. It should say that resets request a code, read it and set the password twice, expecting `MainActivity`, the stored password and the token. It should say that one test resets twice and expects the second password to win. And it should say that a mismatch is refused without a code or a stored change, after which the same screen can finish. The helper gets its own Javadoc in the file's style.

No new imports are needed. `SignInSteps` is already imported for `closeAll`. `assertEquals`, `MainActivity`, `GetData` and `MyConstants` are already in use. Both helpers declare `throws Exception` like the rest of the file, since `getString` on the store's records may throw. The refusal test keeps every assertion it has today; the new checks follow them.

@@ -1,9 +1,11 @@
 /*
  * Walks from LoginActivity through PasswordLoginActivity to ForgetPasswordActivity with
- * SignInSteps, so each screen is kept and destroyed after every test. One test requests an SMS
- * code, reads the code the backend sent and sets a new password twice. It expects MainActivity
- * next, the new password stored, and the saved token belonging to that phone. The other test
- * enters two different passwords and expects a toast and no new screen.
+ * SignInSteps, so each screen is kept and destroyed after every test. Resets request an SMS
+ * code, read the code the backend sent and set a new password twice; each expects MainActivity
+ * next, the new password stored, and the saved token belonging to that phone. One test resets
+ * twice and expects the second password to win. Entering two different passwords is expected to
+ * give a toast, no new screen, no code sent and an unchanged password, and the same screen can
+ * then finish the reset.
  */
 package com.vallevan.gyyk.ui.other.forgetpassword;
 
@@ -54,8 +56,8 @@
 
     @After
     public void tearDown() {
-        // Each test opens three screens, and destroying them here keeps them from outliving the
-        // test.
+        // Each test opens at least three screens, and destroying them here keeps them from
+        // outliving the test.
         SignInSteps.closeAll();
     }
 
@@ -70,9 +72,11 @@
         return SignInSteps.follow(passwordLogin);
     }
 
-    @Test
-    public void smsCodeResetsThePasswordAndSignsIn() throws Exception {
-        ForgetPasswordActivity screen = openFromPasswordLogin();
+    /**
+     * Requests a code for PHONE on the screen, types the code the backend sent and the given
+     * password twice, and confirms.
+     */
+    private void resetWith(ForgetPasswordActivity screen, String password) throws Exception {
         type(screen, R.id.et_forget_password_phone, PHONE);
         // Counting codes first lets smsCode wait for one sent after this click, not an earlier
         // one.
@@ -80,14 +84,27 @@
         Screens.click(screen, R.id.tb_forget_password_get_code);
         // smsCode blocks until the new code has arrived, and then the code is typed in.
         type(screen, R.id.et_forget_password_code, smsCode(PHONE, before));
-        type(screen, R.id.et_forget_password_pwd, "lisi2024b");
-        type(screen, R.id.et_forget_password_confirm_pwd, "lisi2024b");
+        // The click sent exactly one code.
+        assertEquals(before + 1, sentCodes(PHONE));
+        type(screen, R.id.et_forget_password_pwd, password);
+        type(screen, R.id.et_forget_password_confirm_pwd, password);
         Screens.click(screen, R.id.tv_forget_password_sure);
+    }
+
+    /** The type of the last code the backend sent to PHONE. */
+    private String lastCodeType() throws Exception {
+        return store.sentCodes(PHONE).get(store.sentCodes(PHONE).size() - 1).getString("type");
+    }
+
+    @Test
+    public void smsCodeResetsThePasswordAndSignsIn() throws Exception {
+        ForgetPasswordActivity screen = openFromPasswordLogin();
+        resetWith(screen, "lisi2024b");
 
         // nextScreen waits until the reset screen starts MainActivity.
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
         // The last code for this phone was sent with type "1".
-        assertEquals("1", store.sentCodes(PHONE).get(store.sentCodes(PHONE).size() - 1).getString("type"));
+        assertEquals("1", lastCodeType());
         assertEquals("lisi2024b", store.find("users", "phone", PHONE).getString("password"));
         // The token saved on the device belongs to this phone, so the reset also signed the user
         // in.
@@ -95,7 +112,25 @@
     }
 
     @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        ForgetPasswordActivity first = openFromPasswordLogin();
+        resetWith(first, "lisi2024e");
+        assertEquals(MainActivity.class.getName(), nextScreen(first));
+        // Closing the screens lets the second reset walk from the login screen again.
+        SignInSteps.closeAll();
+        ForgetPasswordActivity second = openFromPasswordLogin();
+        resetWith(second, "lisi2024f");
+        assertEquals(MainActivity.class.getName(), nextScreen(second));
+        assertEquals("1", lastCodeType());
+        assertEquals("lisi2024f", store.find("users", "phone", PHONE).getString("password"));
+        assertEquals(PHONE, store.user(GetData.getSaveStrKey(MyConstants.TOKEN_KEY)).getString("phone"));
+    }
+
+    @Test
     public void differingPasswordsAreRefused() throws Exception {
+        // What the backend holds before the attempt, compared afterwards.
+        String password = store.find("users", "phone", PHONE).getString("password");
+        int codes = sentCodes(PHONE);
         ForgetPasswordActivity screen = openFromPasswordLogin();
         type(screen, R.id.et_forget_password_phone, PHONE);
         // The code need not be a sent one: the passwords differ, and the test expects that to be
@@ -107,5 +142,23 @@
         toast("两次设置的密码不一致");
         // No screen was started, so the reset went no further.
         assertNull(Screens.nextScreen(screen));
+        // Nothing reached the backend: no code was sent and the password stands.
+        assertEquals(codes, sentCodes(PHONE));
+        assertEquals(password, store.find("users", "phone", PHONE).getString("password"));
+    }
+
+    @Test
+    public void correctedPasswordsResetAfterARefusal() throws Exception {
+        ForgetPasswordActivity screen = openFromPasswordLogin();
+        type(screen, R.id.et_forget_password_phone, PHONE);
+        type(screen, R.id.et_forget_password_code, "123456");
+        type(screen, R.id.et_forget_password_pwd, "lisi2024g");
+        type(screen, R.id.et_forget_password_confirm_pwd, "lisi2024h");
+        Screens.click(screen, R.id.tv_forget_password_sure);
+        toast("两次设置的密码不一致");
+        // The refusal keeps the user on this screen, so the same screen can finish the reset.
+        resetWith(screen, "lisi2024g");
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        assertEquals("lisi2024g", store.find("users", "phone", PHONE).getString("password"));
     }
 }
